The drill-down test table shows a "Correct (%)" figure for every topic, but every row looks the same. A student has to read each number to find the topics they are weak in, which defeats the point of a drill-down view. The cell should be colour-coded by performance band: clearly weak scores in red, middling ones in orange, strong ones in green. Rows whose value is empty or not a number should keep the normal text colour. Scrolling must never leave a recycled row showing another row's colour. The other cells and tap handling stay as they are.

Today onBindViewHolder writes the serial number and then, inside one try block, sets four TextViews from the row object using optString. The "Correct (%)" value goes straight into corrPercent as plain text, with no styling. The adapter also takes a Context in its constructor and keeps it in mContext, yet nothing reads that field. The table can show the numbers but does nothing to make them readable at a glance, and that is the gap I want to close.

The feature belongs in this adapter because the adapter is the only place that sees each row's values and its views together. The fragment builds one adapter per topic list and passes getActivity() as the context. That makes mContext the natural thing to resolve colours against. While rows are being bound the fragment is attached, so that context is probably never null at that point.

I want three bands with two cut-offs. A value below 40 is weak, a value below 70 is middling, and 70 or more is strong. I keep the cut-offs as two named double constants with a comment, so the bands are tuned in one place rather than buried in the colour code. The comparisons are strict less-than, so exactly 40 is already middling and exactly 70 is already strong. A test should pin those two boundary values down.

For colours I use the platform's android.R.color.holo_red_dark, holo_orange_dark and holo_green_dark, resolved through ContextCompat.getColor. The app's own colour resources would be another choice, but I do not know which of those exist. The platform ones are always there. ContextCompat lives in androidx.core, which the RecyclerView library already depends on, so that import should resolve. It also avoids the deprecated Resources.getColor.

Parsing the text is the part most likely to go wrong. The server value arrives through optString, so it can be "72", "72.5", "72.5%" or an empty string when the key is missing. On Android, a JSON null read through optString probably comes back as the text "null". The parser trims the text, drops one trailing percent sign and trims again. If nothing is left it gives no value. Otherwise it tries Double.parseDouble and treats a NumberFormatException as no value. parseDouble accepts "NaN", so I reject NaN explicitly. An infinite value simply lands in the top or bottom band, which is harmless. The parser returns a boxed Double so that "no number" is a separate answer, not a fake zero. A fake zero would paint a missing score red and suggest the student failed when there is simply no data.

Recycling is the edge case that matters most. RecyclerView reuses holders, so a holder that last showed a red 20 could next show a row with an empty score. If bind only set a colour when a number was present, the empty cell would stay red. So every successful bind sets the colour. When there is no number it restores the colour the layout gave corrPercent, which means the holder must remember that colour. The ViewHolder constructor records corrPercent.getCurrentTextColor() into a final field right after ButterKnife.bind, before any bind can change it. Reading it from the view, instead of hard-coding black, keeps whatever the layout and theme chose.

Two examples. A row with "Correct (%)" set to "35" shows "35" in default colour today. With the change it shows "35" in holo_red_dark, because 35 is below 40. A row with "72.5%" shows the same text today in the default colour, and after the change in holo_green_dark, because 72.5 is not below 70. A row with "N/A" or no such key shows the same text as today, "N/A" or empty, in the layout's own colour. The text in every cell stays exactly what optString returns, so nothing a user reads changes except its colour.

While I am in that try block, I fetch the row with getJSONObject once and reuse it. The current code calls getJSONObject(position) four times for one row. Now I also need the correct-percent string twice, once for the text and once for the colour. Holding the row in a local JSONObject keeps the block readable and needs the org.json.JSONObject import. The JSONException path behaves exactly as before: if the element is not an object, the exception is thrown at that first call, printed, and the cells are not touched. The existing comment about missing keys showing an empty cell stays true, because each cell still uses optString.

I considered colouring the whole row or the attempt cell as well. But the percentage is the one value that directly measures performance, and tinting one cell keeps the rest of the table neutral and legible. The header comment at the top of the class describes what each row shows. I extend it with a sentence on the colour bands, so it does not undersell what the adapter now does.

Nothing a caller relies on changes. The constructor signature, the click path through onViewClicked and getAdapterPosition, and getItemCount stay as they are. The new helpers and constants are private to the adapter, and the new ViewHolder field is only read inside it. A unit test of the parser should cover "72", " 72.5 % ", "%", "", "null", "abc" and "NaN". The first two give numbers; every other input should give no value. A small instrumented test should check three things: the colour at 39.9, 40, 69.9 and 70; that a holder rebound from a red row to an empty row goes back to its default colour; and that the text of every cell is unchanged.

@@ -2,7 +2,8 @@
  * Shows a JSONArray of test rows in a RecyclerView, one row per array element. Each row has a
  * 1-based serial number and four text cells read by key with optString. A tap on the topic cell
  * reaches the ViewHolder's onViewClicked through the generated binding, which passes the adapter
- * position to the listener given to the constructor.
+ * position to the listener given to the constructor. The Correct (%) cell is coloured by band:
+ * red below 40, orange below 70 and green from 70 up; text without a number keeps its colour.
  */
 package com.sydador.ai.ui.mockanalysis.drilldownanalysis.drilldownfragment;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,8 +25,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DrillAnalysisTestAdapter extends RecyclerView.Adapter<DrillAnalysisTestAdapter.ViewHolder> {
+    // Correct (%) below WEAK_BELOW_PERCENT shows as weak, at or above STRONG_FROM_PERCENT as strong.
+    private static final double WEAK_BELOW_PERCENT = 40;
+    private static final double STRONG_FROM_PERCENT = 70;
+
     JSONArray testList;
     private Context mContext;
     private RecyclerItemClickListener clickListener;
@@ -49,12 +56,57 @@
 
         // A row missing a key shows that cell empty; the other cells still get the row's text.
         try {
-            holder.topic.setText(testList.getJSONObject(position).optString("Topic"));
-            holder.noOfQs.setText(testList.getJSONObject(position).optString("No of Qs"));
-            holder.attempt.setText(testList.getJSONObject(position).optString("Attempt"));
-            holder.corrPercent.setText(testList.getJSONObject(position).optString("Correct (%)"));
+            JSONObject row = testList.getJSONObject(position);
+            holder.topic.setText(row.optString("Topic"));
+            holder.noOfQs.setText(row.optString("No of Qs"));
+            holder.attempt.setText(row.optString("Attempt"));
+            String correct = row.optString("Correct (%)");
+            holder.corrPercent.setText(correct);
+            // Recycled holders keep their last colour, so every bind sets it again.
+            holder.corrPercent.setTextColor(colorForCorrect(correct, holder.defaultCorrColor));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the text colour of the Correct (%) cell. Values below WEAK_BELOW_PERCENT are red,
+     * values below STRONG_FROM_PERCENT are orange and the rest green. Text that holds no number
+     * gets defaultColor back.
+     */
+    private int colorForCorrect(String correct, int defaultColor) {
+        Double percent = parsePercent(correct);
+        if (percent == null) {
+            return defaultColor;
+        }
+        int colorRes;
+        if (percent < WEAK_BELOW_PERCENT) {
+            colorRes = android.R.color.holo_red_dark;
+        } else if (percent < STRONG_FROM_PERCENT) {
+            colorRes = android.R.color.holo_orange_dark;
+        } else {
+            colorRes = android.R.color.holo_green_dark;
+        }
+        return ContextCompat.getColor(mContext, colorRes);
+    }
+
+    // Accepts "75", "75.5" and "75%" alike; anything else, including "", gives null.
+    private Double parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -76,12 +128,15 @@
         TextView corrPercent;
         @BindView(R.id.id)
         TextView id;
+        // Text colour the layout gives corrPercent, restored for rows without a number.
+        final int defaultCorrColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // ButterKnife finds the generated DrillAnalysisTestAdapter$ViewHolder_ViewBinding and
             // fills the fields below; the returned Unbinder is not kept.
             ButterKnife.bind(this, itemView);
+            defaultCorrColor = corrPercent.getCurrentTextColor();
         }
 
         @OnClick({R.id.topic})
